The order-detail screen assumes every order arrives complete. Missing address parts show up as the literal text "null" inside the receiver and stall addresses. A municipality whose province and city are the same name shows that name twice. A missing remark or a missing stall crashes the screen while it is being filled. An unparseable create time leaves whatever text the field had before. The call buttons stay visible even when there is no number to dial.

The screen should show every field readably, use a clear placeholder for data that is missing, and only offer calls when a number exists.

Today showOInfo copies each field of Up3002E straight into its TextView. Both addresses are built with plain string concatenation: province, city, district, street, poi and the detailed address are joined with +. In Java, concatenating a null reference yields the four characters "null", so any missing part ends up printed in the middle of the address. The stall name line has the same problem: company name plus "-" plus the stall's name. If the company is missing it reads "null-…", and if the stall itself is null the call to getStall().getName() throws.

Here is one example destination: province "北京市", city "北京市", district "朝阳区", street null, poi "" and address "建国路1号". The present lines display "北京市北京市朝阳区null建国路1号". I want "北京市朝阳区建国路1号". The repeated name is not wrong data, because for municipalities the province and city really are equal. It just reads badly when printed twice in a row.

The remark line calls getRemark().isEmpty(). A null remark throws a NullPointerException, and showOInfo stops part way through. By then oInfo is already stored and some fields are filled, but the pickup list and the step view are never updated. A remark of only spaces passes the isEmpty test and shows as a blank field, which the null_remarks fallback was meant to prevent.

The create time is the last weak spot in the text fields. When TimeUtil.stringtoDate throws ParseException, the stack trace is printed and the time field keeps its previous text. On first load that is the layout's default text. On any later load it is the previous order's time, which is misleading.

The call buttons check oInfo for null, but nothing more. oInfo.getStall().getContact_phone() throws when the stall is missing, and an empty phone string goes straight to callPhone. The buttons themselves stay visible no matter what the order holds. The pickup rows' callback, OnItemCallHe, reads oInfo.getUserGoodsList().get(position) without checking oInfo or the position.

I see one coherent piece of work here: make the detail screen present incomplete orders correctly. I considered patching each line with a null check in place. That would scatter the same ternaries through showOInfo and still leave the duplicate-segment and separator problems unsolved. Instead I will add a few small private static helpers and rewrite the body of showOInfo to use them.

isBlank treats null and whitespace-only text alike. textOrEmpty returns the text or a placeholder constant, EMPTY_TEXT, meaning "none". stallPhone returns null when the stall is missing. formatStallName puts the hyphen only between two present parts, and falls back to whichever part exists or to the placeholder. formatStallAddress returns the placeholder when the stall is null and otherwise delegates. joinAddress takes the parts in order, trims each one, skips blank ones, and skips a part equal to the last one it kept. With no parts left it returns the placeholder.

I chose "equal to the previous kept part" over something cleverer on purpose. I considered checking whether a part is already contained anywhere in the result, for example a poi repeated inside the detailed address. Substring matching on Chinese place names is too likely to swallow a legitimate segment. Adjacent exact duplicates are the safe, common case.

The placeholder is a string literal in the file's existing style, like TITLE, because this change is confined to this class and adds no resources. null_remarks stays the fallback for remarks, as it is today. The difference is that the test now uses isBlank, so a null or whitespace remark also gets the fallback instead of crashing or showing blank.

The create time moves into formatCreateTime, which returns a CharSequence. I use CharSequence so it accepts whatever stringtoDate gives to setText today. A blank time gives the placeholder, and a parse failure still prints the stack trace but returns the raw string. The field therefore always reflects the current order. This is the one deliberate change to an existing behaviour besides the crash fixes, and I need to rewrite the comment that promised the old behaviour.

For calls, a single callIfPresent method checks the number. If the number is blank it shows a short Toast saying there is no contact phone. Otherwise it passes the trimmed number to callPhone. This needs an import of android.widget.Toast, which the Android SDK the file already builds on provides. onClick keeps its oInfo null check and its comment still holds; both call cases now go through callIfPresent, and the stall case uses stallPhone. showOInfo also sets each call TextView to GONE when its number is blank and VISIBLE otherwise. Users never see the Toast from those buttons, but it still matters for the adapter rows, whose call action this class cannot hide.

OnItemCallHe now indexes qhList instead of going back through oInfo. qhList is cleared and refilled from the same user goods list in showOInfo, so row n still maps to goods entry n. Its comment changes to say so. A position outside qhList returns without doing anything. showOInfo also guards addAll, so a missing user goods list just leaves the pickup list empty instead of throwing.

Some things I leave alone on purpose. The order id line keeps setText(up3002E.getId()) untouched, because I prefer not to assume its type. showStepView, the intent key and getOId are also unchanged. The launching screens still start the activity with an intent carrying carryOrderId and get the same screen. Nothing in the presenter contract changes: showOInfo still takes an Up3002E, and oInfo is still stored first.

There are edge cases to keep in mind. A part that is only spaces counts as missing. Two identical parts separated by a kept part are both kept. Whitespace around a phone number no longer reaches the dialer.

A test should pin down several things. joinAddress should turn the example above into "北京市朝阳区建国路1号" and turn all-blank input into the placeholder. formatStallName should give "A-B", "A", "B" or the placeholder depending on which parts are present. A null stall or a null remark should no longer throw. An unparseable create time should appear verbatim. A blank receiver phone should hide oInfoUnBilledTvCallShHe. An out-of-range position in OnItemCallHe should do nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one order. An order id is read from the launching intent, loading is
  * started through the presenter, and showOInfo receives the resulting Up3002E and fills the text
  * fields, the pickup list and the progress bar. The loaded order is kept in oInfo, and the call
- * buttons and the pickup-list callback read it to pick a phone number. qhList belongs to the
+ * buttons and the pickup-list callback read it to pick a phone number. Fields the order leaves
+ * missing or blank show a placeholder, address parts that are missing are skipped, and a call
+ * button is only shown when its phone number is present. qhList belongs to the
  * pickup-list adapter and is refilled in place on each load. Views must be bound and the adapter
  * set up before loading starts, and onCreate does these steps in that order.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,21 @@
      */
     private static final String CARRY_ORDER_ID = "carryOrderId";
 
+    /**
+     * Shown in place of a field the order leaves missing or blank, meaning "none".
+     */
+    private static final String EMPTY_TEXT="暂无";
+
+    /**
+     * Toast text for a call action whose phone number is missing, meaning "no contact phone".
+     */
+    private static final String NO_PHONE_TEXT="暂无联系电话";
+
+    /**
+     * Placed between company name and stall name, only when both are present.
+     */
+    private static final String STALL_NAME_SEPARATOR="-";
+
     private OrderQhAddressAdapter qhAdapter;
     /**
      * Given to qhAdapter in initView; showOInfo clears and refills this same list instead of
@@ -149,10 +167,10 @@
                 finish();
                 break;
             case R.id.oInfoUnBilled_tv_callShHe:
-                if (oInfo != null) callPhone(oInfo.getReceiver_phone());
+                if (oInfo != null) callIfPresent(oInfo.getReceiver_phone());
                 break;
             case R.id.oInfoUnBilled_tv_callHe:
-                if (oInfo != null) callPhone(oInfo.getStall().getContact_phone());
+                if (oInfo != null) callIfPresent(stallPhone(oInfo));
                 break;
         }
     }
@@ -169,48 +187,145 @@
         // oInfo is stored first, so the call buttons work as soon as the fields are filled.
         oInfo=up3002E;
         oInfoUnBilledTvOId.setText(up3002E.getId());
-        try {
-            // If the create time cannot be parsed, the stack trace is printed and the time field
-            // keeps its previous text.
-            oInfoUnBilledTvTime.setText(TimeUtil.stringtoDate(up3002E.getCreate_time()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        oInfoUnBilledTvShName.setText(up3002E.getReceiver_name());
-        oInfoUnBilledTvShPhone.setText(up3002E.getReceiver_phone());
+        oInfoUnBilledTvTime.setText(formatCreateTime(up3002E.getCreate_time()));
+        oInfoUnBilledTvShName.setText(textOrEmpty(up3002E.getReceiver_name()));
+        oInfoUnBilledTvShPhone.setText(textOrEmpty(up3002E.getReceiver_phone()));
 
         // The destination address parts are joined with no separator, from province through to the
-        // detailed address.
-        oInfoUnBilledTvShAddress.setText(up3002E.getEnd_province()+up3002E.getEnd_city()+up3002E.getEnd_district()+up3002E.getEnd_street()+
-        up3002E.getEnd_poi()+up3002E.getEnd_address());
-        // Company name and stall name are joined by a hyphen.
-        oInfoUnBilledTvStallName.setText(up3002E.getCompany_name()+"-"+up3002E.getStall().getName());
-        oInfoUnBilledTvStallPhone.setText(up3002E.getStall().getContact_phone());
-
-        oInfoUnBilledTvStallAddress.setText(up3002E.getStall().getProvince()+up3002E.getStall().getCity()+up3002E.getStall().getDistrict()+
-                up3002E.getStall().getStreet()+up3002E.getStall().getPoi()+up3002E.getStall().getAddress());
-        oInfoUnBilledTvYsfs.setText(up3002E.getStall_transport_name());
-        oInfoUnBilledTvGoodsType.setText(up3002E.getStall_goods_type_name());
-        // An empty remark shows the null_remarks string resource instead of a blank field.
-        if (up3002E.getRemark().isEmpty()){
+        // detailed address. Missing parts are skipped and a part equal to the one before it is
+        // written once.
+        oInfoUnBilledTvShAddress.setText(joinAddress(up3002E.getEnd_province(),up3002E.getEnd_city(),up3002E.getEnd_district(),
+                up3002E.getEnd_street(),up3002E.getEnd_poi(),up3002E.getEnd_address()));
+        oInfoUnBilledTvStallName.setText(formatStallName(up3002E));
+        oInfoUnBilledTvStallPhone.setText(textOrEmpty(stallPhone(up3002E)));
+
+        oInfoUnBilledTvStallAddress.setText(formatStallAddress(up3002E));
+        oInfoUnBilledTvYsfs.setText(textOrEmpty(up3002E.getStall_transport_name()));
+        oInfoUnBilledTvGoodsType.setText(textOrEmpty(up3002E.getStall_goods_type_name()));
+        // A missing or blank remark shows the null_remarks string resource instead of a blank field.
+        if (isBlank(up3002E.getRemark())){
             oInfoUnBilledTvRemarks.setText(getString(R.string.null_remarks));
         }else {
             oInfoUnBilledTvRemarks.setText(up3002E.getRemark());
         }
 
+        // A call button is only offered when there is a number for it to dial.
+        oInfoUnBilledTvCallShHe.setVisibility(isBlank(up3002E.getReceiver_phone())?View.GONE:View.VISIBLE);
+        oInfoUnBilledTvCallHe.setVisibility(isBlank(stallPhone(up3002E))?View.GONE:View.VISIBLE);
+
         // The adapter's list is cleared and refilled, then the adapter is notified so the rows
-        // redraw.
+        // redraw. A missing goods list leaves the pickup list empty.
         qhList.clear();
-        qhList.addAll(up3002E.getUserGoodsList());
+        if (up3002E.getUserGoodsList()!=null){
+            qhList.addAll(up3002E.getUserGoodsList());
+        }
         qhAdapter.notifyDataSetChanged();
         showStepView(up3002E.getStatus());
     }
 
     @Override
     public void OnItemCallHe(OrderQhAddressAdapter.ViewHolder holder, int position) {
-        // position indexes oInfo's user goods list, the same list that filled qhList, so row n
-        // calls the sender of goods entry n.
-        callPhone(oInfo.getUserGoodsList().get(position).getSender_phone());
+        // position indexes qhList, which showOInfo fills from the order's user goods list, so row n
+        // calls the sender of goods entry n. A position outside the list does nothing.
+        if (position<0||position>=qhList.size()){
+            return;
+        }
+        callIfPresent(qhList.get(position).getSender_phone());
+    }
+
+    /**
+     * Dials the given number, or shows NO_PHONE_TEXT when the number is missing or blank.
+     */
+    private void callIfPresent(String phone) {
+        if (isBlank(phone)){
+            Toast.makeText(this,NO_PHONE_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callPhone(phone.trim());
+    }
+
+    /**
+     * Formats the order's create time for display. A missing time shows EMPTY_TEXT, and a time that
+     * cannot be parsed prints its stack trace and is shown as received, so the field never keeps
+     * text from an earlier load.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (isBlank(createTime)){
+            return EMPTY_TEXT;
+        }
+        try {
+            return TimeUtil.stringtoDate(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text)?EMPTY_TEXT:text;
+    }
+
+    /**
+     * The stall's contact phone, or null when the order has no stall.
+     */
+    private static String stallPhone(Up3002E order) {
+        return order.getStall()==null?null:order.getStall().getContact_phone();
+    }
+
+    /**
+     * Company name and stall name joined by STALL_NAME_SEPARATOR. When only one is present it is
+     * shown alone, and when neither is present EMPTY_TEXT is shown.
+     */
+    private static String formatStallName(Up3002E order) {
+        String company=isBlank(order.getCompany_name())?null:order.getCompany_name();
+        String stall=order.getStall()==null||isBlank(order.getStall().getName())?null:order.getStall().getName();
+        if (company!=null&&stall!=null){
+            return company+STALL_NAME_SEPARATOR+stall;
+        }
+        if (company!=null){
+            return company;
+        }
+        if (stall!=null){
+            return stall;
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * The stall address joined as joinAddress does, or EMPTY_TEXT when the order has no stall.
+     */
+    private static String formatStallAddress(Up3002E order) {
+        if (order.getStall()==null){
+            return EMPTY_TEXT;
+        }
+        return joinAddress(order.getStall().getProvince(),order.getStall().getCity(),order.getStall().getDistrict(),
+                order.getStall().getStreet(),order.getStall().getPoi(),order.getStall().getAddress());
+    }
+
+    /**
+     * Joins address parts in order with no separator. Each part is trimmed, blank parts are skipped,
+     * and a part equal to the last one kept is skipped too, so a province and city of the same name
+     * are written once. Gives EMPTY_TEXT when no part is left.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder=new StringBuilder();
+        String previous=null;
+        for (String part : parts) {
+            if (isBlank(part)){
+                continue;
+            }
+            String trimmed=part.trim();
+            if (trimmed.equals(previous)){
+                continue;
+            }
+            builder.append(trimmed);
+            previous=trimmed;
+        }
+        return builder.length()==0?EMPTY_TEXT:builder.toString();
     }
 
     /**
